A list fragment built with SampleListFragmentBuilder reloads as soon as a refresh is posted through the handler its activity shares, whether or not the user can see that fragment. An activity holding several of these lists, such as one per order state, therefore reloads all of them at once, including those the user may never open.

Let callers ask the builder to hold such a reload until the fragment is actually shown. Several posts received while it is off screen should then cause only one reload. Existing callers must keep the immediate reload.

SampleListFragment takes a SampleListFragmentHandler from a ViewModelProvider scoped to requireActivity() and observes its executeState. When the value equals POST_REFRESH, the observer calls mMainModel.refreshList() directly. Nothing in that branch asks whether this particular fragment is on screen.

Because the handler belongs to the activity, every SampleListFragment in the same activity receives the same value. The observer is tied to the fragment's lifecycle, but that only requires the fragment to be started. A neighbouring page in a pager or a fragment hidden by a transaction can be started while the user looks at something else. MyQuanActivity and OrderHistoryActivity both build their lists through this builder, and the first passes a state into its helper, so several lists under one activity are probably the normal arrangement.

I want this to be an option that is off by default, not a new rule for everyone. Some screen may rely on an off-screen list being fresh the moment it appears, and an immediate reload provides that. A boolean on the builder defaulting to false leaves the present path intact: the condition in front of the deferral fails at once and refreshList() runs as it does today.

The value should travel the same way as the divider size and the item layout, through the arguments Bundle, and be read back in initData. Setting it directly on the instance, as build() does for the listeners, would lose it if the system recreates the fragment. Arguments survive that, and a boolean fits in a Bundle without any trouble. The comments in build() and initData that speak of two keys and of -1 as the unset value have to be reworded, since there is now a third key whose unset value is false. The header comment needs the same treatment.

One alternative is to drop the post when the fragment is not visible. That is cheaper, but the list would then show stale data when the user finally pages to it, which defeats the purpose of posting a refresh. Another is to observe executeState only between onResume and onPause. If executeState is LiveData, which is probable, a newly active observer receives the latest value again, so each return to the page could trigger another reload. A pendingRefresh flag records precisely what matters: a reload is owed and has not yet run.

Deciding what counts as shown needs some care, because fragments can be off screen in three different ways. A pager that keeps only the current page resumed leaves its neighbours started, so isResumed separates them. A fragment hidden with a transaction stays resumed, so isHidden is needed as well. Older pager adapters resume the neighbouring pages and report visibility only through the user visible hint. I do not know which of these each activity uses, so isShownToUser() requires all three signals to agree. The hint is true unless somebody changes it, so consulting it does no harm outside such a pager.

Each of those signals has a matching callback: onResume, onHiddenChanged and setUserVisibleHint. All three call the superclass first and then runPendingRefresh(), which checks the flag and the full visibility condition again. Checking again matters because a single callback does not prove visibility. For instance, an older adapter may set the hint to true before the fragment is resumed; the flag then stays set, and onResume performs the reload. The platform documents isResumed as true for the duration of onResume, so the check is valid there.

Take a fragment that is started but not resumed and receives POST_REFRESH twice. Today refreshList() runs twice, both times for a list nobody sees. With the option on, each post sets pendingRefresh to true and refreshList() does not run at all. When the fragment is resumed, with isHidden false and the hint true, the flag is cleared and refreshList() runs once. Resuming it again later does nothing, because the flag is already false.

Now take three such fragments in one activity, one of them visible, and a single post. At present that gives three calls to refreshList(). With the option on for all three, the visible one reloads immediately, because isShownToUser() is true and the else branch is taken. The other two each wait, and a page the user never opens never reloads. With the option off, the result is still three immediate calls.

Delivery during start deserves a thought too. If a value is delivered once the fragment is started but before it is resumed, the option turns an immediate reload into one that happens in onResume a moment later. That is still a single reload, and the user should hardly notice the shift. The view model is also safe to use in runPendingRefresh(), because the flag can only become true inside the observer, which by its own existing code already depends on mMainModel being ready.

The setUserVisibleHint method and its getter are deprecated in the fragment library, so I suppress that warning at the two places that touch them. Leaving them out would make the option silently useless under an older adapter, where every neighbouring page is resumed, and that seems worse than two annotations. One limit remains: isHidden speaks only for the fragment itself, so a list nested in a hidden parent fragment would not be recognised as off screen.

Tests should pin down the default first: without the option, a post to a started but not resumed fragment calls refreshList() immediately. With the option, the same post should call nothing until resume, two posts should lead to one call, and a second resume should add none. A hidden fragment should reload when it is shown again, and a fragment whose hint is false should reload once the hint turns true. Finally, a state other than POST_REFRESH must never set the flag.

@@ -1,9 +1,10 @@
 /*
  * Creates a configured list fragment. The builder's setters record the item layout, divider size
- * and callbacks. build() puts the two ints into the fragment's arguments Bundle and sets the
- * listeners directly on the new instance. The fragment reads the ints back in initData, passes the
- * load-more listener to its view model factory, and adds a divider in initView. It then observes a
- * handler shared at activity scope so it can refresh its list on request.
+ * refresh timing and callbacks. build() puts the plain values into the fragment's arguments Bundle
+ * and sets the listeners directly on the new instance. The fragment reads the values back in
+ * initData, passes the load-more listener to its view model factory, and adds a divider in
+ * initView. It then observes a handler shared at activity scope so it can refresh its list on
+ * request, either at once or when the user next sees it.
  */
 package com.raltatro.missbearcar.ui.fragment.listfragment
 
@@ -31,6 +32,11 @@
      */
     private var mDividerSize: Int = -1
 
+    /**
+     * false reloads the list as soon as a refresh is posted, even when the fragment is off screen.
+     */
+    private var mRefreshWhenVisible: Boolean = false
+
     private var mItemClickListener: ItemClickListener? = null
     /**
      * build() reads this without an isInitialized check, so loadMoreDataListener must be called
@@ -56,6 +62,17 @@
         return this
     }
 
+    /**
+     * Pass true to hold a posted refresh back until the user can see the fragment. Posts that
+     * arrive while it is off screen are then answered by a single reload.
+     */
+    fun refreshWhenVisible(
+        enabled: Boolean
+    ): SampleListFragmentBuilder {
+        this.mRefreshWhenVisible = enabled
+        return this
+    }
+
     fun itemClickListener(
         listener: ItemClickListener
     ): SampleListFragmentBuilder {
@@ -82,11 +99,12 @@
 
     fun build(): SampleListFragment {
         return SampleListFragment().let {
-            // Both keys are always written, so the fragment reads back exactly the builder's
-            // values, including -1 for setters that were never called.
+            // All keys are always written, so the fragment reads back exactly the builder's
+            // values, including the defaults (-1 or false) for setters that were never called.
             it.arguments = Bundle().apply {
                 putInt("dividerSize", mDividerSize)
                 putInt("itemLayout", mItemLayoutRes)
+                putBoolean("refreshWhenVisible", mRefreshWhenVisible)
             }
             it.setA(mItemClickListener)
             it.setB(mLoadMoreDataLisenter)
@@ -106,6 +124,11 @@
 
         var dividerSize: Int = -1
 
+        var refreshWhenVisible: Boolean = false
+
+        // true while a posted refresh is waiting for the fragment to be shown
+        private var pendingRefresh: Boolean = false
+
 
         @LayoutRes
         var itemLayout: Int = -1
@@ -129,10 +152,11 @@
         override fun initData() {
             super.initData()
             arguments?.run {
-                // getInt falls back to 0 only for a missing key, but build() always supplies both
-                // keys.
+                // The getters fall back to 0 or false only for a missing key, but build() always
+                // supplies all keys.
                 itemLayout = getInt("itemLayout")
                 dividerSize = getInt("dividerSize")
+                refreshWhenVisible = getBoolean("refreshWhenVisible")
             }
         }
 
@@ -177,12 +201,48 @@
             // lifecycle.
             ViewModelProvider(requireActivity()).get(SampleListFragmentHandler::class.java)?.run {
                 executeState.observe(this@SampleListFragment, Observer {
-                    // Only POST_REFRESH triggers a reload; null and every other state are ignored.
+                    // Only POST_REFRESH asks for a reload; null and every other state are ignored.
                     if (it != null && it == POST_REFRESH) {
-                        mMainModel.refreshList()
+                        onRefreshPosted()
                     }
                 })
             }
         }
+
+        private fun onRefreshPosted() {
+            if (refreshWhenVisible && !isShownToUser()) {
+                pendingRefresh = true
+            } else {
+                mMainModel.refreshList()
+            }
+        }
+
+        private fun runPendingRefresh() {
+            if (pendingRefresh && isShownToUser()) {
+                pendingRefresh = false
+                mMainModel.refreshList()
+            }
+        }
+
+        // Hidden fragments and the neighbour pages of older pager adapters are resumed too, so
+        // isResumed alone is not enough.
+        @Suppress("DEPRECATION")
+        private fun isShownToUser(): Boolean = isResumed && !isHidden && userVisibleHint
+
+        override fun onResume() {
+            super.onResume()
+            runPendingRefresh()
+        }
+
+        override fun onHiddenChanged(hidden: Boolean) {
+            super.onHiddenChanged(hidden)
+            runPendingRefresh()
+        }
+
+        @Suppress("DEPRECATION")
+        override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+            super.setUserVisibleHint(isVisibleToUser)
+            runPendingRefresh()
+        }
     }
 }
